When an invoice is saved through the save-and-close path of the take-money dialog, only the dialog itself learns how the save ended. A failed save just dismisses the progress dialog, so code that wants to warn the cashier or refresh a screen has nothing to react to. Let whoever starts such a save optionally be told the result: once on failure, and once on success with the saved invoice data, before any coupon commit or closing begins. A fault in that reaction must not disturb the normal flow, and saves started as today must behave unchanged.

The class handles both results of a save, and it keeps both to itself. In onFailed the whole response is to dismiss progressDialog if there is one, and to log any exception from doing so. The take-money dialog stays open, which is right, but no other code hears that the save failed. In onSuccess the bank account id is cached and the customer phone synced, and then the method goes straight into the coupon branch. There is no point at which the code that started the save can attach a reaction of its own.

The natural shape for the result is already here. SaveSAInvoiceListener has exactly the two calls an interested party needs, onFailed and onSuccess with a SAInvoiceData, and this class implements it. So I accept a second, optional SaveSAInvoiceListener and pass the result on to it. A Runnable for each outcome would lose the invoice data or need a new type to carry it. Wrapping this listener from the outside would also work for simple cases, but a wrapper can only act before or after the whole of onSuccess. It could not sit between the phone sync and the coupon branch.

That position matters. When saInvoiceCoupon is not null, the rest of the branching runs later in CommitCouponCloseListener, once the commit reports back. If I reported at the end of the non-coupon path, invoices with a coupon would never be reported from here, and covering them would mean a second report in the other listener. Reporting just before the if statement gives one call for both paths. The price is that the report means the invoice is saved, not that the coupon is committed or the dialog closed, so the constructor comment has to say that plainly.

The dialog creates this listener with new CloseSaveListener(this) and hands it to processPayment, so the one-argument constructor has to remain. It delegates with null for the outcome listener, and both report sites check for null first. The takeMoneyDialog field keeps its name and package visibility, because CloseNextListener and CommitCouponCloseListener both reach the dialog through it. The new field can be private, since nothing else needs it.

The outcome listener is someone else's code running in the middle of a payment. If it threw out of onSuccess, the coupon commit or the close would be skipped for an invoice that is already saved, which is much worse than a lost notification. Each report therefore has its own try block that logs through MISACommon.logException, the same handling onFailed already uses. In onFailed I keep this separate from the existing try block, because otherwise an exception while dismissing progressDialog would also swallow the failure report.

Take a failed save where progressDialog.dismiss() throws. Today the exception is logged and onFailed returns. With an outcome listener supplied, the exception is logged in the same way and then the listener's onFailed runs once. Now take a successful save with bankAccountId "BA01" and a coupon present. Today "BA01" goes into the cache, the phone is synced and the coupon commit starts. With a listener supplied, the same three things happen in the same order, and the listener receives the same data object between the sync and the commit. If it throws, the exception is logged and the commit still starts.

One limit stays on purpose. An exception from the caching or the phone sync still leaves onSuccess before the report, just as it leaves before the coupon branch now. I do not want to hide such an exception or announce a save whose handling broke off halfway. The comment at the top of the file also says that failure only dismisses the progress dialog, and that stops being the whole story, so its wording has to change as well.

Tests should pin down that a listener gets exactly one onFailed call, even when dismissing throws, and exactly one onSuccess call with the same data instance, with and without a coupon. They should also check that this call comes before onCouponCommitted, and that a throwing listener does not prevent it. A last case should build the object with the one-argument constructor and run both results, to confirm that nothing fails when no listener is supplied.

@@ -2,8 +2,9 @@
  * Handles the result of saving an invoice when the take-money dialog should close afterwards
  * instead of printing. On success it caches the chosen bank account and syncs the customer phone.
  * It then either hands off to a coupon commit, which continues in CommitCouponCloseListener, or
- * chooses here between the resend prompt and closing. On failure it only dismisses the progress
- * dialog, so the take-money dialog stays open.
+ * chooses here between the resend prompt and closing. On failure it dismisses the progress
+ * dialog and leaves the take-money dialog open. Whoever starts the save may also pass a listener
+ * that is told the outcome in either case.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -22,8 +23,23 @@
      */
     final TakeMoneyDialogPhilippines takeMoneyDialog;
 
+    /**
+     * Told how the save ended, in addition to the handling done here; null when nobody asked.
+     */
+    private final SaveSAInvoiceListener outcomeListener;
+
     CloseSaveListener(TakeMoneyDialogPhilippines takeMoneyDialog) {
+        this(takeMoneyDialog, null);
+    }
+
+    /**
+     * Also reports the outcome of the save to outcomeListener, which may be null. Success means
+     * that the invoice is saved: a coupon is not committed yet and the dialog is still open, and
+     * both are taken care of here, not by the outcome listener.
+     */
+    CloseSaveListener(TakeMoneyDialogPhilippines takeMoneyDialog, SaveSAInvoiceListener outcomeListener) {
         this.takeMoneyDialog = takeMoneyDialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,6 +47,14 @@
         try {
             if (takeMoneyDialog.progressDialog != null) {
                 takeMoneyDialog.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        // Kept apart from the block above so that a failing dismiss does not swallow the report.
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onFailed();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -46,6 +70,15 @@
         }
         SAInvoiceCoupon saInvoiceCoupon = takeMoneyDialog.dataProvider.getSAInvoiceCoupon();
         takeMoneyDialog.syncCustomerTel(data.getSaInvoice());
+        // Reported before the branching so that saves with and without a coupon are both covered
+        // by this one call. An exception from it must not stop the commit or the closing.
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onSuccess(data);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
         if (saInvoiceCoupon != null) {
             // With a coupon, the rest of the branching runs later in CommitCouponCloseListener
             // once the commit reports back. The auto-logout check below is skipped here and done
